The countdown can be paused and resumed, but callers cannot ask how much time is left, either while it runs or while it is paused. Once it finishes, or partway through, there is no way to go back to the full length. The caller has to pass the length again through init or setDuration, so it has to keep its own copy. Callers should be able to read the time left and the time used, and to rewind to the configured length, either staying paused or starting again at once. Screens that show or restore a countdown need this.

The manager keeps its state in four fields: remaining, interval, endTime and running. While it runs, the time left exists only as the difference between endTime and SystemClock.elapsedRealtime(), and tick computes it afresh each time. When stop() pauses, it stores that difference in remaining. All of these fields are private, and only isRunning() is exposed. A caller that pauses a countdown can resume it, but it cannot learn how far it got. The only time it learns what is left is inside onTick, as a snapshot that goes stale until the next tick.

The configured length is also lost once the countdown starts. init and setDuration write it straight into remaining, and from then on remaining is overwritten by stop() and set to 0 at the finish. The start() comment says so: after a finish remaining is 0, so init or setDuration must be called before start() does anything again. Any caller that wants to count the same length twice, such as a resend-code button on a 60-second cooldown, must keep the length itself. One screen calls init(60000L, 1000L) for exactly this reason. The dialog that uses setDuration would have to recompute its delta.

I want the manager to own the length. I will add a total field, and init and setDuration will both set it next to remaining. Both already call stop() first, so total and remaining always describe the same countdown and never mix with a running endTime. With total in place, reset() is stop() followed by remaining = total. It keeps the listener and interval, does not start, and leaves the caller to call start(). restart() is reset() followed by start() for the common case. Because stop() returns early when the countdown is not running, reset works the same on a fresh, paused or finished countdown. The only difference is whether a pending tick gets removed.

For reading, getRemaining() returns Math.max(0, endTime - SystemClock.elapsedRealtime()) while running and the stored remaining otherwise. This is the same formula stop() uses, so reading just before and just after a stop gives the same answer, apart from the time that passes between the two calls. getTotal() returns the configured length. getElapsed() is total minus getRemaining(), clamped at 0. The clamp never takes effect in practice: init and setDuration set total and remaining together, and the stored remaining is never larger than that length. A caller could also build elapsed from the other two getters, but a progress bar is the obvious use, so one method is worth it.

I considered the other route the code suggests: report the time left through another listener callback, for example on pause, and leave the state private. That only helps listeners, gives nothing to code that asks at an arbitrary moment such as saving state, and changes the interface that callers implement. That includes CountdownTimer's CountdownCallback, which extends OnCountDownListener. Plain getters leave the interface alone. I also considered letting start() fall back to total when remaining is 0. That would silently change today's documented behaviour, under which start() after a finish does nothing. Callers may rely on a finished countdown staying finished, so the rewind stays explicit.

Take an example. Today a caller does init(60000, 1000), start(), and after 20500 ms stop(). The manager holds remaining = 39500 but exposes only isRunning() == false. With the new lines, getRemaining() returns 39500, getTotal() 60000 and getElapsed() 20500. Calling reset() makes getRemaining() 60000 with running still false. A following start() fixes endTime 60000 ms ahead and posts tick.

Now the same countdown after it reaches zero. tick sets running to false and remaining to 0 and calls onFinish. Today start() then returns without doing anything because remaining <= 0. With the new lines, getRemaining() returns 0 and getElapsed() returns 60000. restart() sets remaining back to 60000 and starts, so the first tick is posted rather than called. That matches what start() already documents.

There is one edge case with a stale tick. endTime may already have passed while the tick that notices it has not run yet. running is still true, so getRemaining() computes a negative difference and the Math.max clamps it to 0. getElapsed() then equals total, which agrees with the onFinish that is about to come. Before init or setDuration, total and remaining are both 0. The getters return 0, and reset leaves remaining at 0, so start() still refuses to run. A setDuration while paused replaces both values, so a later reset goes to the new length and not the old one.

The interval is not touched. setDuration's comment already says the interval stays the same, and reset keeps it too. Nothing in tick changes, so its Math.min(interval, left) rule still decides the delays. The callers keep compiling as they are. init still returns this for chaining, and setDuration and stop keep their signatures. CountdownTimer wraps the manager and could later pass the new getters through, but it does not need to.

Two comments become incomplete or wrong. The start() comment names init and setDuration as the only ways to run again after a finish, so it has to mention reset and restart. The header comment describing the state machine should say that init and setDuration also record total, that reset and restart return to it, and where getRemaining reads from.

A test should use a controllable clock and main looper. It should check the following. getRemaining while running tracks the clock between ticks, and it equals what stop() stored right after a pause. getElapsed plus getRemaining equals getTotal. reset on a running countdown removes the pending tick, so no onTick or onFinish arrives, and it leaves running false with the full length. restart after onFinish produces a new series of ticks and a second onFinish. start() after a finish without a reset still does nothing.

@@ -3,7 +3,9 @@
  * follow real elapsed time even when a post runs late. start() fixes endTime from the remaining
  * time and posts tick. tick reports the time left and reposts itself, or, at zero, clears state
  * and calls onFinish. stop() removes the pending tick and stores what is left. init and
- * setDuration stop first, so a new length never mixes with a running endTime.
+ * setDuration stop first, so a new length never mixes with a running endTime. Both also record
+ * that length as total, which reset() and restart() go back to. getRemaining() reads the time left
+ * from endTime while running and from remaining otherwise.
  */
 package com.bririvan.cc.common.manager;
 
@@ -19,6 +21,7 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long remaining;
+    private long total;
     private long interval = 1000L;
     private long endTime;
     private boolean running;
@@ -56,6 +59,7 @@
     public CountDownManager init(long totalMillis, long intervalMillis) {
         stop();
         remaining = totalMillis;
+        total = totalMillis;
         interval = intervalMillis;
         return this;
     }
@@ -69,14 +73,15 @@
     public void setDuration(long millis) {
         stop();
         remaining = millis;
+        total = millis;
     }
 
     /**
      * The first tick is posted, not called, so a listener set right after start() still gets it.
      */
     public void start() {
-        // After a finish, remaining is 0, so init or setDuration must be called before start()
-        // runs again.
+        // After a finish, remaining is 0, so init, setDuration or reset must be called before
+        // start() runs again (restart does the reset itself).
         if (running || remaining <= 0) {
             return;
         }
@@ -98,6 +103,42 @@
         return running;
     }
 
+    /**
+     * Time left in milliseconds. While running it is read from endTime, so it is exact between
+     * ticks. While stopped it is what stop() stored, and 0 after a finish.
+     */
+    public long getRemaining() {
+        if (running) {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        return remaining;
+    }
+
+    /** Length last given to init or setDuration, 0 before either is called. */
+    public long getTotal() {
+        return total;
+    }
+
+    /** Time already counted off the current length, in milliseconds. */
+    public long getElapsed() {
+        return Math.max(0, total - getRemaining());
+    }
+
+    /**
+     * Stops and rewinds to the full length, keeping listener and interval. The countdown does not
+     * run until start() is called. restart() does both.
+     */
+    public void reset() {
+        stop();
+        remaining = total;
+    }
+
+    /** Rewinds to the full length and starts at once, whether running, paused or finished. */
+    public void restart() {
+        reset();
+        start();
+    }
+
     public interface OnCountDownListener {
         void onTick(long millisLeft);
 
